The biology exercises menu pops a full-screen interstitial as soon as one finishes loading. The user has not done anything yet, and the ad can appear while they are reaching for a button. This is jarring, and a tap meant for the menu can land on the ad instead.

The ad should appear only at a natural break. When the user picks an exercise or the nursing test and an ad is ready, show the ad first and open the chosen screen once it is closed. If no ad is ready, open the screen straight away. A tap should never be lost.

Right now onCreate creates the interstitial, sets its unit id and calls loadAd with the same request as the banner. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and shows the ad. The ad therefore appears as a side effect of finishing loading, at an unpredictable moment a few seconds after the menu opens. It covers the three buttons whether or not the user is in the middle of something. The header comment even describes this as intended: the ad "appears by itself once ready".

The fix is to tie the ad to a user decision. The three buttons are the only actions on this screen, and each one navigates away. A navigation boundary is the natural place for a full-screen ad. So each button should go through one helper that takes the target activity class. If the interstitial reports isLoaded, the helper remembers the intent it built, shows the ad and waits. Otherwise it calls startActivity immediately, exactly as the buttons do today. The remembered intent is started from onAdClosed, so the screen the user asked for opens as the ad goes away.

I also want the listener attached before loadAd rather than after. With the current order, a very fast load (for example, a cached or test ad) could in principle complete before setAdListener runs and its callback would be missed. Putting setAdListener first costs nothing and removes the doubt. The listener no longer overrides onAdLoaded at all. Loading simply makes the ad available, and only onAdClosed does work.

An alternative would be to keep showing the ad from onAdLoaded but delay it, or show it from onBackPressed when leaving the menu. A delay is still unrelated to what the user is doing. An ad on Back would sit between the user and the screen they are returning to, which is just as annoying. Routing through the existing button handlers keeps the behaviour local to this menu and keeps the "Back returns to this menu" property. None of the handlers call finish, and the new helper does not either.

The pending intent lives in a private field. It is cleared before startActivity is called, so a stray second onAdClosed cannot open the screen twice. If onAdClosed fires with no pending intent, nothing happens. That would be the case if displayInterstitial, which stays public and unchanged, were ever used to show the ad on its own. I keep displayInterstitial as it is because it is public and removing it gains nothing. Its doc comment stays true, since it still shows the ad only when loaded.

I deliberately do not reload the interstitial after it closes. After show, the ad is probably consumed, so isLoaded should be false from then on. That means the user sees at most one interstitial per time this menu is created, not one before every exercise. Someone who hops between Exercise 1 and Exercise 2 repeatedly is not punished. If a tap happens before the ad has loaded, the screen opens at once. The ad can then still be shown on a later tap after the user comes back with Back, because the activity instance and its loaded ad persist.

Example one: the menu opens and the ad finishes loading two seconds later. Under the current lines the ad immediately covers the menu with no tap involved. Under the new lines nothing visible happens. When the user then taps the Exercise 1 button, the ad is shown and pendingIntent holds the BiologyExe1Activity intent. When the user closes the ad, onAdClosed starts that activity and the field is cleared. Example two: the user comes back with Back and taps the nursing button. isLoaded is now probably false, so AFNSexeActivity opens at once, which matches today's behaviour for every tap.

Other places follow from this. The header comment says the ad shows itself from the load callback, so it has to describe the tap-driven behaviour instead. The comment above the ad setup must explain why the listener comes first and why onAdLoaded is gone. The button comment gains a sentence about the first tap after loading. No imports change, because Intent and AdListener are already imported. The activity's class name and its launch from MainActivity are untouched, so MainActivity still starts it with a plain Intent and the test that lists it as an activity class still refers to a valid class.

A test should pin down three things. First, creating the activity and letting the ad load does not call show. Second, a button tap with a loaded ad calls show and does not start the target activity until onAdClosed is delivered, and then starts exactly that activity once. Third, a tap with no loaded ad starts the target activity immediately. With Robolectric and a shadowed or mocked InterstitialAd, the started intent's component can be compared against BiologyExe1Activity, BiologyExe2Activity and AFNSexeActivity for the three buttons respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the biology exercises menu: three buttons, each opening a quiz or test screen, plus a
- * banner ad and a full-screen interstitial loaded when the menu opens. The interstitial is
- * displayed from its own load callback, so it appears by itself once ready.
+ * banner ad and a full-screen interstitial loaded when the menu opens. The interstitial never
+ * appears by itself: the first time a button is tapped after it has loaded, it is shown before
+ * the chosen screen, and that screen opens once the ad is closed. Without a loaded ad the screen
+ * opens at once.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -23,6 +25,8 @@
     Button nursing;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial shown for a button tap is closed; null otherwise.
+    private Intent pendingIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +40,36 @@
         // One AdRequest instance serves both the banner and the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest1);
-        // Shows the interstitial as soon as it finishes loading, over this menu and without any
-        // user action.
+        // The listener is attached before loading so no callback is missed. The ad is not shown
+        // when it loads; it waits for a button tap, and closing it opens the chosen screen.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingScreen();
             }
         });
+        interstitial.loadAd(adRequest1);
         exe1=(Button) findViewById(R.id.BioExercise1);
         exe2=(Button) findViewById(R.id.BioExercise2);
         nursing=(Button) findViewById(R.id.NursingTest);
         // Each button opens its screen without finishing this one, so Back returns to this menu.
+        // A tap while the interstitial is loaded shows the ad first and opens the screen after it.
         exe1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BiologyExercisesActivity.this,BiologyExe1Activity.class);
-                startActivity(intent);
+                openScreen(BiologyExe1Activity.class);
             }
         });
         exe2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BiologyExercisesActivity.this,BiologyExe2Activity.class);
-                startActivity(intent);
+                openScreen(BiologyExe2Activity.class);
             }
         });
         nursing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BiologyExercisesActivity.this,AFNSexeActivity.class);
-                startActivity(intent);
+                openScreen(AFNSexeActivity.class);
             }
         });
     }
@@ -81,5 +83,28 @@
         }
     }
 
+    /**
+     * Opens the given screen. If the interstitial is loaded, it is shown first and the screen
+     * opens when the ad is closed; otherwise the screen opens at once.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(BiologyExercisesActivity.this, screen);
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /** Starts the screen that was waiting for the interstitial to close, if there is one. */
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
 
 }
